Fetching a file holds far more memory than the data needs and does needless work. The body is copied one byte per call. For zipped downloads, the whole archive is buffered and then copied again before unzipping, so several full copies exist at once. The output buffer also starts small and grows repeatedly, even when the server announces the size. These downloads run on a phone, so memory matters. Zipped responses should be unpacked as they arrive, and plain responses should be copied in blocks. Results and the null-on-failure contract must stay the same.

Today `fetchFile` always copies the whole response into a `ByteArrayOutputStream` created with no size hint. It calls `copyStream`, which reads one byte per `in.read()` call and writes one byte per `bout.write(nRead)` call. The comment admits that the 8192-byte `BufferedInputStream` wrapped around the connection stream is only there to make those single-byte reads cheap. They are still a method call per byte in both directions.

When `unzip` is set, the cost grows. After the download, `os.toByteArray()` makes a full copy of the archive and wraps it in a `ByteArrayInputStream`. That copy is fed to `unzip`, which writes into a second `ByteArrayOutputStream`, `unzos`. Then `unzos.toByteArray()` copies the entry once more.

Take a 1 MB archive whose first entry is 3 MB. At the peak, `os` holds about 1 MB plus growth slack, its `toByteArray` copy holds another 1 MB, `unzos` holds 3 MB plus slack, and the final array holds 3 MB. That is roughly 8 MB live for a 3 MB result. The 1 MB download alone also costs about a million `read()` calls and a million `write()` calls.

The `ZipInputStream` inside `unzip` does not need the archive in memory first. It reads sequentially from any `InputStream`. So when `unzip` is set, I pass the connection's stream straight to `unzip` and write into the single output buffer. The archive is then decompressed while it downloads, and no compressed copy is ever held.

For plain downloads, I rewrite `copyStream` to read blocks of `COPY_BUFFER_SIZE` (8192) bytes into a local array and write them straight to `out`. That makes both the `BufferedInputStream` around the connection and the `BufferedOutputStream` inside `copyStream` pointless. For the same 1 MB body the loop now runs at least 128 times rather than a million, and usually not many more. `copyStream` still closes `out` in its `finally`, so its comment about closing `out` stays true. It still leaves `in` open; the `disconnect()` in `fetchFile` releases it as before.

I also considered keeping the two-stage shape and just presizing the buffers. That would still hold the compressed archive and its copy together, and it would leave the byte-at-a-time loop in place. Streaming removes the copies themselves, which is the real problem.

The remaining waste is buffer growth. `ByteArrayOutputStream` doubles as it fills, so a 3 MB result passes through a series of smaller arrays. The server often sends a Content-Length, so a small private helper now sizes the buffer from `conn.getContentLength()`.

That method returns -1 when the length is unknown. It probably also returns -1 when the platform decompresses a gzip transfer encoding itself. For -1, zero, or any value above `MAX_INITIAL_CAPACITY` (4 MB), the helper falls back to `COPY_BUFFER_SIZE`. The cap matters because a bogus header must not make us allocate a huge array up front.

For a zipped response the length is the archive size. That is usually a lower bound on the first entry, so the buffer may still grow, but from a much better start. In the example above, `os` starts at about 1 MB and grows to hold 3 MB, and the final copy is 3 MB. The peak drops from roughly 8 MB to roughly 6 MB plus slack, and the 1 MB compressed copies are gone.

Since `os` now depends on the connection, I create it inside the `try`, after `getInputStream()`. Before that point the response headers are not available. On every path, `ret` is set only when the copy or unzip reports success, and it stays null otherwise.

With the `ByteArrayInputStream` gone, its import is unused and goes. `BufferedInputStream` and `BufferedOutputStream` are still used by `unzip`. The header comment says the file "downloads a URL fully into memory", which is no longer true for zipped responses, so I correct it. I also extend `unzip`'s javadoc, because `unzip` may now be reading a network stream.

There are two behaviour differences a caller could notice, and I accept both. First, when `unzip` is set, a read error on the connection now happens inside `unzip`. It is caught by `unzip`'s own `catch (Exception x)` and logged as "Unzip exception" rather than "Error in fetching file". The result is still null, so `DbManager`'s call that passes `true` gets the same null either way.

Second, `unzip` stops after the first entry and closes `zin`, which closes the connection stream. Only a little read-ahead past that entry is consumed. A connection that breaks after the first entry has been read therefore now gives the entry, where before the whole download had to succeed. Later entries were never used, so this trades a spurious failure for the data the caller asked for. Closing early also saves the bandwidth of the unused remainder.

`ImageFetcher` passes `false` and should get the same bytes as before, now copied in blocks. `unzip` itself is unchanged, so the existing tests still hold. An empty archive still gives false, and a two-entry archive still gives true with only the first entry's bytes written.

For a new test, I want `unzip` fed a stream that throws an `IOException` partway through the first entry's data. It should return false. That case pins down that a streamed network failure still ends in null from `fetchFile`. A plain-download test through a local server, if one is practical, should compare a body larger than 8192 bytes byte for byte. That exercises the block loop across several passes and a short final read.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL fully into memory and returns its bytes. When unzip is set, it returns instead
- * the contents of the first entry of the zip archive those bytes hold. A failed download or unzip
- * gives null rather than an exception, and the connection is disconnected on every path.
+ * Downloads a URL into memory and returns its bytes. When unzip is set, it returns instead the
+ * contents of the first entry of the zip archive the response holds, unpacking it while it
+ * downloads rather than after, so the compressed archive is never held in memory. A failed
+ * download or unzip gives null rather than an exception, and the connection is disconnected on
+ * every path.
  */
 package it.melrotec.almanacco;
 
@@ -11,7 +13,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,26 +22,29 @@
 import java.util.zip.ZipInputStream;
 
 public class FileFetcher {
+	// Block size for copyStream, and the buffer size used when no usable Content-Length is sent.
+	private static final int COPY_BUFFER_SIZE = 8192;
+	// A Content-Length above this is not trusted for presizing; the buffer grows as needed instead.
+	private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
 	public static byte[] fetchFile(String url, boolean unzip) {
 		Utils.prepareConnection();
 		byte[] ret = null;
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		HttpURLConnection conn = null;
 		try {
 			URL iurl = new URL(url);
 			conn = (HttpURLConnection)iurl.openConnection();
 			InputStream is = conn.getInputStream();
-			// The 8192-byte buffer makes copyStream's single-byte reads cheap.
-			boolean ok = copyStream(new BufferedInputStream(is, 8192), os);
-			if (ok) {
-				if (unzip) {
-					ByteArrayOutputStream unzos = new ByteArrayOutputStream();
-					// If unzipping fails, ret stays null, the same result as a failed download.
-					if (FileFetcher.unzip(new ByteArrayInputStream(os.toByteArray()), unzos))
-						ret = unzos.toByteArray();
-				} else
-					ret = os.toByteArray();
-			}
+			ByteArrayOutputStream os = new ByteArrayOutputStream(initialCapacity(conn));
+			boolean ok;
+			if (unzip)
+				// The archive is unpacked as it arrives; only the first entry's bytes reach os.
+				ok = FileFetcher.unzip(is, os);
+			else
+				ok = copyStream(is, os);
+			// If downloading or unzipping fails, ret stays null.
+			if (ok)
+				ret = os.toByteArray();
 		} catch (IOException e) {
 			Log.e("FileFetcher", "Error in fetching file - " + e);
 		} finally {
@@ -51,28 +55,41 @@
 	}
 	
 	/**
-	 * Copies byte by byte until the end of the stream. Closing bout flushes its buffer into out,
-	 * so the caller reads os only after this returns. Closing bout also closes out.
+	 * Sizes the output buffer from Content-Length when the server sends a usable one. For a zipped
+	 * response this is the archive size, only a starting point for the entry; the buffer still
+	 * grows as needed. An absent, empty or oversized length falls back to COPY_BUFFER_SIZE.
+	 */
+	private static int initialCapacity(HttpURLConnection conn) {
+		int length = conn.getContentLength();
+		if (length <= 0 || length > MAX_INITIAL_CAPACITY)
+			return COPY_BUFFER_SIZE;
+		return length;
+	}
+	
+	/**
+	 * Copies in blocks of up to COPY_BUFFER_SIZE bytes until the end of the stream, writing
+	 * straight into out. out is flushed and closed on every path; in is left open for the caller.
 	 */
 	private static boolean copyStream(InputStream in, OutputStream out) throws IOException {
-		BufferedOutputStream bout = null;
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
 		int nRead = 0;
 		boolean result = false;
 		try {
-			bout = new BufferedOutputStream(out, 8192);
-			while ((nRead = in.read()) != -1)
-				bout.write(nRead);
-			result = true;	
+			while ((nRead = in.read(buf, 0, buf.length)) != -1)
+				out.write(buf, 0, nRead);
+			out.flush();
+			result = true;
 		} finally {
-			if (bout != null)
-				bout.close();
+			out.close();
 		}
 		return result;
 	}
 	
     /**
      * Reads only the first zip entry. An archive with no entries, or any exception, gives false.
-     * zin, and with it is, is closed on every path once zin has been built.
+     * zin, and with it is, is closed on every path once zin has been built. is may be a network
+     * stream: it is read little beyond the end of the first entry, and a read error on it is
+     * caught and logged here like any other exception.
      */
     public static boolean unzip(InputStream is, OutputStream os) {
     	boolean success = false;
